EnumTimeUnit is documented as case-insensitive, but the lower-casing behind every lookup depends on the JVM's default locale. Under a Turkish default locale, "MINUTES" lower-cases with a dotless i, so it misses the predefined "Minutes" entry. As a result, getInstance("MINUTES") registers a new, non-predefined unit instead of returning MINUTES, and isPredefined("MINUTES") is false. Deserialized requests then no longer match MINUTES in the time-control code. Lookups should match names the same way on every machine and under every default locale. A name that differs from a known one only in case should always find that instance.

Every path into the registry runs the name through String.toLowerCase() with no argument. The constructor does this to build the key it stores in elements. isPredefined does it to look a name up, and getInstance does it before deciding whether to return an existing instance or register a new one. The no-argument toLowerCase uses the JVM's default locale, so the key for a given spelling is not fixed. It depends on where the code runs and, in principle, on when.

The visible failure is with the dotted and dotless i. In a Turkish default locale, capital "I" lower-cases to a dotless "ı", not to "i". The predefined "Minutes" contains only a lower-case i, so its key stays "minutes" in any locale. But getInstance("MINUTES") produces the key "mınutes", with a dotless letter in second place. That key is not in the map, so the code goes on as if the name were unknown. It constructs a fresh EnumTimeUnit("MINUTES", false) and returns it. isPredefined("MINUTES") gives false in the same way, although the existing test asserts it is true.

This matters beyond the enum itself. The request deserializers hand incoming strings straight to getInstance, and TimeControl and RepeatingTimeControl pick a Calendar field by comparing against EnumTimeUnit.MINUTES with equals. That is identity here, because the class does not override equals. A request that spells the unit in capitals would therefore get a stray non-predefined instance that matches none of the branches. Of the five predefined names only MINUTES contains an I, so the others happen to survive. Any custom unit with a capital I in it is also split into two unrelated instances, depending on which spelling arrives first.

There is a second, quieter version of the same fault. The key is computed when an instance is registered and again at each lookup. If the default locale changes between those moments, the two computations can disagree. Suppose a custom name like "MILLIS" is registered while the locale is Turkish. Its key then holds a dotless letter, and a later lookup of "Millis" under an English locale gets "millis" and misses it. Fixing the lower-casing at one place, with an explicit locale, removes both problems at once.

I want one private static helper, lookupKey, that turns a name into its map key. The constructor, isPredefined and getInstance will all call it. The three call sites today each repeat the lower-casing, which is how they could drift apart. With one helper, the rule for keys lives in one place and its javadoc can say why the locale is pinned.

For the locale I pass Locale.ENGLISH rather than Locale.ROOT. The file uses raw collections throughout, so it probably builds at an older language level, and Locale.ENGLISH has been available since the earliest releases. For letters outside the special Turkish, Azeri and Lithuanian rules, both locales give the ordinary Unicode lower-case mapping, so the choice changes nothing for real unit names. It needs one new import of java.util.Locale.

I consider other ways of fixing this. One is to drop the map and compare with equalsIgnoreCase over all values. That is locale-independent, but it makes every lookup linear and discards the keyed structure that the registration logic relies on. Another is to switch to toUpperCase, but that is just as locale-sensitive. It would move the Turkish problem to the lower-case "i" in "Minutes", which upper-cases to a dotted capital. Character-by-character folding with Character.toLowerCase is locale-free but needs more code for no gain over toLowerCase with an explicit locale. Pinning the locale is the smallest change that makes the documented promise true.

Here are concrete values under a Turkish default locale. Today getInstance("MINUTES") looks up "mınutes", finds nothing, and returns a new instance whose toString is "MINUTES" and whose isPredefined() is false. After the change it looks up "minutes" and returns the predefined MINUTES. getInstance("hours") gives "hours" and returns HOURS both before and after, because no capital I is involved. Under an English or other non-Turkic default locale, every key comes out exactly as it does today, so existing callers see no difference there.

The edge cases stay as they are. A null name still throws a NullPointerException, now inside lookupKey rather than directly at the toLowerCase call, so the comments that say it throws "at toLowerCase" need mending. I will reword them to say it throws in lookupKey. An empty name still returns null and registers nothing, because the empty-string check after the failed lookup is untouched. An unknown name passed to isPredefined still gives false without registering anything. getStringValues keeps collecting stored spellings, not keys, so its javadoc stays correct.

The class header comment describes keys as "lower-cased" names. That remains true but now hides the important detail, so I will add a short paragraph saying that lower-casing follows fixed English rules and why. The isPredefined javadoc gains a sentence that matching ignores both case and the default locale. The comment in getInstance notes that a name differing only in case never reaches the registration branch.

The registration constructor is only ever called from the static initializers and from inside getInstance's synchronized block, so routing it through a static helper changes nothing about locking. The elements field is declared before the five instances, so it is initialized before lookupKey is first called during class load. A static method has no initialization-order problem of its own.

A test should set the default locale to Turkish ("tr") before calling getInstance("MINUTES"), and restore the previous default in a finally block. It should assert that the result is the same object as EnumTimeUnit.MINUTES and that isPredefined("MINUTES") is true. It should also check that getStringValues(false) has not gained a "MINUTES" entry. A second case should register a custom name containing a capital I under one locale, look it up with different casing under another, and assert the same instance comes back.

@@ -4,6 +4,11 @@
  * getInstance; toString keeps the original spelling. For example, getInstance("hours") returns
  * HOURS, while getInstance("Weeks") registers a non-predefined instance that a later
  * getInstance("WEEKS") returns with toString "Weeks".
+ *
+ * Lower-casing always follows fixed English rules rather than the default locale of the JVM, so
+ * getInstance("MINUTES") returns MINUTES even where the default locale maps a capital "I" to a
+ * dotless lower-case letter, and keys made at class load still match lookups made after the
+ * default locale changes.
  */
 package com.raldevik.measurement.types.request;
 
@@ -13,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +32,17 @@
         this.stringValue = name;
         this._predefined = predefined;
 
-        String lookupName = name.toLowerCase();
-        elements.put(lookupName, this);
+        elements.put(lookupKey(name), this);
+    }
+
+    /**
+     * Lower-cases a name for use as a key in elements. Locale.ENGLISH is given explicitly because
+     * the default locale may fold letters differently (in Turkish, "I" becomes a dotless letter),
+     * which would put "MINUTES" under a different key than the predefined "Minutes", and because
+     * the default locale may change after the predefined keys are made. A null name throws here.
+     */
+    private static String lookupKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     public String toString() {
@@ -39,11 +54,13 @@
     }
 
     /**
-     * A null argument throws at toLowerCase. An unknown name gives false and is not registered.
+     * The name is matched regardless of case and of the default locale, so "MINUTES" is
+     * predefined everywhere. A null argument throws in lookupKey. An unknown name gives false
+     * and is not registered.
      */
     public static boolean isPredefined(String string) {
         synchronized (elements) {
-            String lookupName = string.toLowerCase();
+            String lookupName = lookupKey(string);
             EnumTimeUnit instance = (EnumTimeUnit) elements.get(lookupName);
             return instance != null && instance._predefined;
         }
@@ -59,12 +76,13 @@
 
     public static EnumTimeUnit getInstance(String name) throws DeserializationException {
         synchronized (elements) {
-            String lookupName = name.toLowerCase();
+            String lookupName = lookupKey(name);
             EnumTimeUnit instance = (EnumTimeUnit) elements.get(lookupName);
             if (instance == null) {
 
                 // Only reached for unknown names, so an empty name returns null and registers
-                // nothing; a null name has already thrown at toLowerCase.
+                // nothing; a null name has already thrown in lookupKey. A name that differs from
+                // a known one only in case never gets here, whatever the default locale.
                 if ("".equals(name))
                     return null;
                 instance = new EnumTimeUnit(name, false);
